When the server redirects the DELETE with a status such as 301, the HTTP client repeats it as a GET, and the node then reports success although the case marker still exists. The node should fail in that case, while redirects that preserve or complete the deletion keep working.

The execute method sends a DELETE, fails on a non-success status and hands everything else to the mapper. That status belongs to the last response of the exchange, not necessarily to the answer the DELETE received. OkHttp follows redirects by default, and on 300, 301 or 302 it reissues a DELETE as a GET. If that GET succeeds, the table is built from a plain read and nothing tells the user that the deletion never happened. A base URL that the server moves from http to https is enough to cause this.

Turning off redirects on the client would be shorter, but it would also break 307 and 308, which keep the method where the library follows them, and 303, which a server may send after completing the deletion to point at a result page. I prefer to inspect the finished exchange: starting from the final response, I walk back through the prior responses until I reach one that answers a DELETE. If that one is a redirect other than 303, the deletion was dropped and the node must fail.

Take a DELETE answered with 301, followed by a GET answered with 200. Today the 200 goes to the mapper and the node succeeds. With the check, the walk stops at the 301 and an IOException starts with "Encountered HTTP status 301" and names the final URL, so the user can correct the configured address. For a DELETE answered directly with 204, the walk stops at once, 204 is no redirect, and the mapper receives the response as before.

The final response still has an open body at this point, so I close it before throwing. The method's Javadoc also needs to mention the new failure. A test should pin down 301 then 200 as a failure, and both 303 then 200 and a direct 204 as successes; a 307 case depends on whether the OkHttp version in use follows it for DELETE, which still has to be checked.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Builds the URL, sends a DELETE with no body, fails on a non-success status, and maps the
+     * Builds the URL, sends a DELETE with no body, fails on a non-success status or when a
+     * redirect turned the DELETE into another method before it was carried out, and maps the
      * response through the mapper chosen by resultFormat.
      */
     @Override
@@ -118,6 +119,19 @@
             }
             throw new IOException(message);
         }
+        // OkHttp follows a 300, 301 or 302 by repeating the DELETE as a GET, whose success says
+        // nothing about the deletion. Walk back to the response that answered the DELETE itself.
+        Response deleteResponse = response;
+        while (deleteResponse.priorResponse() != null && !"DELETE".equals(deleteResponse.request().method())) {
+            deleteResponse = deleteResponse.priorResponse();
+        }
+        // 303 is fine: the server has handled the DELETE and only points to a result to read.
+        if (deleteResponse.isRedirect() && deleteResponse.code() != 303) {
+            String message = "Encountered HTTP status " + deleteResponse.code()
+                    + ": DELETE was not carried out but redirected to " + response.request().url();
+            response.close();
+            throw new IOException(message);
+        }
         // The mapper builds the output table from the response. getResponseType supplies the same
         // value here as in configure, so the table matches the spec announced earlier.
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
